Several QuickDelegate tests try each input with only one value. A delegate that hard-wired a result, kept stale state, or took an id from an earlier call would still pass them.

Examples: the create-role flag is only ever passed as true. Every payment uses the same order id. A second login or switch with a different account is never tried. Logout and exit log lines are counted only at the end, not per call. Function support is never reported true.

The tests should tie each result to the call and input that produced it, so these mistakes fail.

The tests build MainActivity, drive QuickDelegate through the stub channel, and read the result back from PlatformSDK through account() or from the log through logged(). The harness is sound. The weakness is in what the cases feed in. Almost every case uses a single value per input, so a test cannot tell a value that was passed through from one that was fixed in the delegate or left over from an earlier call.

The clearest case is roleData. It calls setData with createRole true and then asserts that User.getInstance().createRole is true. The comment claims the flag was passed through, but a delegate that always hands true to the stub satisfies the same assertion. To prove the flag, the test needs a second call with false. Before that call I clear User.getInstance().gameRoleInfo. Then assertNotNull proves the second call reached the stub at all, named() still has to count 17, and assertFalse proves the flag follows the argument. The seventeen string arguments would otherwise appear twice, so I move them into a small private helper that takes the activity and the flag. QuickDelegate.setData keeps being called exactly as today.

Payment has the same shape of problem with order ids. The helper pay hard-codes "order-1", and both the failing and the succeeding call use it. Today the success check is "pay success, sdkOrderID:sdk-order-1, cpOrderID:order-1". A delegate that logged the cp order id of the first call, or of anything it held onto, would produce exactly that line on the second call and pass.

I give the helper the cp order id as a parameter. The first call keeps "order-1", and the paid call uses "order-2". With the stub building the sdk id as "sdk-" plus the cp id, the success line must read "pay success, sdkOrderID:sdk-order-2, cpOrderID:order-2". A delegate that reused the old id would instead write "cpOrderID:order-1" and fail.

Around that I count the other lines too. After the first call there is no success line for order-1. After the second there is no failure line for order-2, and the order-1 failure count is still one. I also check the stored orderInfo.cpOrderID is "order-2", so the stub received the new order.

The null-activity part of payment clears only orderInfo, so it says nothing about the role info that pay also sends. I clear Payment.getInstance().gameRoleInfo as well and assert both stay null after pay(null, "order-3"). I also assert that neither a success nor a failure line mentioning order-3 appears. This makes "never reaches the stub" a claim about every output rather than one field.

For login and switchAccount, each test logs in once with one account and then runs through the error paths. Nothing shows that a later success writes the full new account. A delegate that kept the first uid, name or token could still pass.

At the end of login, after the error states, I log in with a second account and expect "true 3003 third token-3 12345678 ". In switchAccount I switch twice in a row, to 3003 and then 4004, with no logout between. That proves the second success replaces a logged-in account field by field. The product code 12345678 and the empty message come from the existing success assertions, so those parts of the expected strings are already established.

Logout counts its lines only after both calls. Today "platform logout" is one and "logout failed:no account is logged in" is one. That is also what a broken delegate gives if the first logout failed but still cleared the account and the second succeeded. So I check the counts right after the first logout: one platform line, no failure line.

I then log in again with a new account and log out a third time. I expect the account cleared, two platform lines, and the failure count still at one. The stub probably tracks its logged-in state through the login call, so setting an account and calling doLogin again should put it back where the first logout found it. This shows a failed logout does not leave logout stuck.

I deliberately do not assert the account string right after the failed logout. The existing lines only say that onLogout does not run again. What the delegate's failure path writes into PlatformSDK.message is not pinned anywhere, and I do not want to invent that behaviour.

Exit has a smaller gap. After the direct kill the test checks "platform exit" is zero but not "quick on exit". The later count of one does imply it, but only indirectly, so I assert zero right there.

I also add a third phase: reset ShadowProcess, set showExitDialog back to false, and exit again. The process must be killed, and both exit lines must stay at one. A delegate that read the flag once and cached it would go through the notifier again and raise both counts to two.

In channelCalls, isFunctionSupported is only asserted false for 102. A delegate that always answered false would pass that check, so I add assertTrue for 101. I then add 102 to the stub's supportedFunctions and call it again. The list of called functions must become [101, 102], so support is checked at each call rather than fixed early.

I also change channelType from 7 to 9 and expect getChannelType to follow. This covers a value that is only correct because it was read once.

None of this relaxes an existing check. The order-1 success check becomes an order-2 success check of the same strength plus a zero check for order-1. The comment about "sdk-order-1" is updated to match. The pay and setData helpers are private, and the tests still call QuickDelegate's public methods with the same argument order, so nothing outside the test depends on them.

@@ -98,6 +98,12 @@
 		// the stub would otherwise send.
 		QuickDelegate.doLogin(null);
 		assertEquals("false     userInfo 错误", account());
+
+		// A later login with a different account must land that account in full, so none of the
+		// first account's fields are kept from before the failures.
+		User.getInstance().account = new UserInfo("3003", "third", "token-3");
+		QuickDelegate.doLogin(activity);
+		assertEquals("true 3003 third token-3 12345678 ", account());
 	}
 
 	@Test
@@ -114,6 +120,13 @@
 		assertEquals("false     取消登陆", account());
 		menu.onSuccess(null);
 		assertEquals("false     userInfo 错误", account());
+
+		// Switching twice in a row with no logout between must replace the first account with the
+		// second, keeping none of the first one's fields.
+		menu.onSuccess(new UserInfo("3003", "third", "token-3"));
+		assertEquals("true 3003 third token-3 12345678 ", account());
+		menu.onSuccess(new UserInfo("4004", "fourth", "token-4"));
+		assertEquals("true 4004 fourth token-4 12345678 ", account());
 	}
 
 	@Test
@@ -122,12 +135,25 @@
 		QuickDelegate.doLogin(activity);
 		QuickDelegate.doLogout(activity);
 		assertEquals("false     ", account());
+		// The first logout succeeds, so its platform line is there already and no failure is.
+		assertEquals(1, logged("platform logout"));
+		assertEquals(0, logged("logout failed:no account is logged in"));
 
 		QuickDelegate.doLogout(activity);
 		// The second logout finds nothing logged in, so the stub calls onFailed;
 		// PlatformSDK.onLogout does not run again and its line stays at one.
 		assertEquals(1, logged("logout failed:no account is logged in"));
 		assertEquals(1, logged("platform logout"));
+
+		// After logging in again a third logout succeeds once more, so the failure above did not
+		// leave logout stuck.
+		User.getInstance().account = new UserInfo("3003", "third", "token-3");
+		QuickDelegate.doLogin(activity);
+		assertEquals("true 3003 third token-3 12345678 ", account());
+		QuickDelegate.doLogout(activity);
+		assertEquals("false     ", account());
+		assertEquals(2, logged("platform logout"));
+		assertEquals(1, logged("logout failed:no account is logged in"));
 	}
 
 	@Test
@@ -137,6 +163,8 @@
 		// PlatformSDK.onExit.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals(0, logged("platform exit"));
+		// The direct kill skips the exit notifier too, so its line is not there yet.
+		assertEquals(0, logged("quick on exit"));
 
 		// Clears the killed mark so that the next assertTrue proves a second kill.
 		ShadowProcess.reset();
@@ -147,6 +175,15 @@
 		assertEquals(1, logged("quick on exit"));
 		assertEquals(1, logged("platform exit"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+		// Turning the flag back off goes back to the direct kill, so the flag is read on every
+		// exit rather than once; neither exit line gains a second entry.
+		ShadowProcess.reset();
+		QuickSDK.getInstance().showExitDialog = false;
+		QuickDelegate.exit(activity);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(1, logged("quick on exit"));
+		assertEquals(1, logged("platform exit"));
 	}
 
 	// the fields that hold their own name; the others are unset
@@ -161,25 +198,37 @@
 		return count;
 	}
 
+	private static void setRole(Activity activity, boolean createRole){
+		QuickDelegate.setData(activity, createRole, "gameRoleID", "gameRoleName", "gameUserLevel", "serverID",
+				"serverName", "gameBalance", "vipLevel", "partyName", "roleCreateTime", "partyId", "gameRoleGender",
+				"gameRolePower", "partyRoleId", "partyRoleName", "professionId", "profession", "friendlist");
+	}
+
 	@Test
 	public void roleData() throws IllegalAccessException{
-		QuickDelegate.setData(activity, true, "gameRoleID", "gameRoleName", "gameUserLevel", "serverID", "serverName",
-				"gameBalance", "vipLevel", "partyName", "roleCreateTime", "partyId", "gameRoleGender", "gameRolePower",
-				"partyRoleId", "partyRoleName", "professionId", "profession", "friendlist");
+		setRole(activity, true);
 		// All 17 match, so setData put every argument in its own field and passed the create-role
 		// flag through.
 		assertEquals(17, named(User.getInstance().gameRoleInfo));
 		assertTrue(User.getInstance().createRole);
-	}
-
-	private static void pay(Activity activity){
+
+		// A second call with the flag off must reach the stub again and turn the flag off, so a
+		// delegate that always passed true fails here.
+		User.getInstance().gameRoleInfo = null;
+		setRole(activity, false);
+		assertNotNull(User.getInstance().gameRoleInfo);
+		assertEquals(17, named(User.getInstance().gameRoleInfo));
+		assertFalse(User.getInstance().createRole);
+	}
+
+	private static void pay(Activity activity, String cpOrderID){
 		QuickDelegate.pay(activity, "gameRoleID", "gameRoleName", "gameUserLevel", "serverID", "serverName", "gameBalance",
-				"vipLevel", "partyName", "order-1", "gems", "g1", 3, 6.5, "extra");
+				"vipLevel", "partyName", cpOrderID, "gems", "g1", 3, 6.5, "extra");
 	}
 
 	@Test
 	public void payment() throws IllegalAccessException{
-		pay(activity);
+		pay(activity, "order-1");
 		OrderInfo order = Payment.getInstance().orderInfo;
 		assertEquals("order-1 gems g1 3 6.5 extra", order.cpOrderID + " " + order.goodsName + " " + order.goodsID + " "
 				+ order.count + " " + order.amount + " " + order.extrasParams);
@@ -188,17 +237,27 @@
 		// A fresh stub has paid false, so it reports failure and the delegate logs the cp order id
 		// with the stub's message.
 		assertEquals(1, logged("pay failed cpOrderID:order-1, message:not paid"));
+		assertEquals(0, logged("pay success, sdkOrderID:sdk-order-1, cpOrderID:order-1"));
 
 		Payment.getInstance().paid = true;
-		pay(activity);
-		// The stub builds the sdk order id as "sdk-" plus the cp order id, hence sdk-order-1.
-		assertEquals(1, logged("pay success, sdkOrderID:sdk-order-1, cpOrderID:order-1"));
+		// A second order with its own id shows that the ids in the log come from this call, not
+		// from the first one.
+		pay(activity, "order-2");
+		assertEquals("order-2", Payment.getInstance().orderInfo.cpOrderID);
+		// The stub builds the sdk order id as "sdk-" plus the cp order id, hence sdk-order-2.
+		assertEquals(1, logged("pay success, sdkOrderID:sdk-order-2, cpOrderID:order-2"));
+		assertEquals(0, logged("pay failed cpOrderID:order-2, message:not paid"));
+		assertEquals(1, logged("pay failed cpOrderID:order-1, message:not paid"));
 
 		Payment.getInstance().orderInfo = null;
-		// With a null activity pay never reaches the stub, so the orderInfo cleared just before
-		// stays null.
-		pay(null);
+		Payment.getInstance().gameRoleInfo = null;
+		// With a null activity pay never reaches the stub, so both fields cleared just before
+		// stay null and no pay line for order-3 is logged.
+		pay(null, "order-3");
 		assertNull(Payment.getInstance().orderInfo);
+		assertNull(Payment.getInstance().gameRoleInfo);
+		assertEquals(0, logged("pay success, sdkOrderID:sdk-order-3, cpOrderID:order-3"));
+		assertEquals(0, logged("pay failed cpOrderID:order-3, message:not paid"));
 	}
 
 	@Test
@@ -209,6 +268,7 @@
 		channel.supportedFunctions.add(101);
 		assertEquals(7, QuickDelegate.getChannelType());
 		assertEquals("east", QuickDelegate.getExtrasConfig("server"));
+		assertTrue(QuickDelegate.isFunctionSupported(101));
 		assertFalse(QuickDelegate.isFunctionSupported(102));
 
 		QuickDelegate.callFunction(activity, 101);
@@ -216,5 +276,14 @@
 		// Only 101 was made supported, and the test expects unsupported ids never to reach the
 		// channel.
 		assertEquals(List.of(101), channel.calledFunctions);
+
+		// Once the channel also supports 102 the same call goes through, and a changed channel type
+		// is read anew, so neither answer is fixed when the delegate starts.
+		channel.supportedFunctions.add(102);
+		assertTrue(QuickDelegate.isFunctionSupported(102));
+		QuickDelegate.callFunction(activity, 102);
+		assertEquals(List.of(101, 102), channel.calledFunctions);
+		channel.channelType = 9;
+		assertEquals(9, QuickDelegate.getChannelType());
 	}
 }
